The launch screen decides between the agreement dialog, a web page, the app main screen, one-key login and the main login screen, but it writes nothing to the log while doing so. When a launch ends on an unexpected screen, or closes with no next screen at all, nobody can tell why. We want logcat to show each decision together with the facts behind it, including how long the account status took and why it failed. The log must not contain the returned url or user data. Routing, dialogs and toasts must stay as they are.

StartActivity is one chain of decisions, and each decision ends in a navigation call, a dialog or an exit. None of them leaves a trace. From the outside I can only see the screen that finally opens, and several different causes lead to the same screen. That is the weakness I want to remove: the class knows why it picks a destination, and it throws that knowledge away.

The login choice shows this best. The condition is PhoneUtils.isSimCardReady() && NetworkUtils.getMobileDataEnabled(), and any false value opens /login/activity/main. A device without a ready SIM and a device with a ready SIM but mobile data switched off therefore look identical. On top of that, the same branch exists twice, once in onError and once in routeByLoginState, so a logged-out user and a user whose status request failed also end up on the same screens.

The worst silent case is in the success path. For status 0 or 3, the code calls navigationService<WebNavigationService>(...)?.goWeb(it.url) and then finish(). If the lookup returns null, the safe call does nothing, and the activity still finishes. The launch screen closes without this code opening anything. I keep that behaviour, because changing it is a separate decision, but I want a warning that names the cause.

For the login branch I need the same two inputs logged at both call sites. Adding log calls to both copies would mean keeping two identical messages in step, so I move the branch into one private function, openLogin, which takes a reason string. The reason is "no saved user" or "status request failed". Both callers keep their own finish() directly after the call, so the order of navigation followed by finish does not change.

One detail needs care there. The present condition short-circuits, so the mobile data query does not run when the SIM is not ready. Reading both values up front just to print them would add a platform query to a path that does not make it today. I keep the && in useOneKey and print "not checked" for mobile data when simReady is false. That is also more honest than printing false for something nobody asked about.

Take a logged-out user on a device with no ready SIM. Today, routeByLoginState opens /login/activity/main, finishes and logs nothing. Afterwards it opens the same screen, and the log says "opening main login: reason=no saved user, simReady=false, mobileData=not checked". With a ready SIM and mobile data off, the screen is again the same, but the line ends in simReady=true, mobileData=false, so the two cases can be told apart.

Now take a saved user whose status comes back as 3 while the web service lookup returns null. Today the activity finishes without a word. With the new lines, the log first reports account status 3 and the wait, then warns that the web service was not found and that the activity closes without a next screen. For status 1 only the first message appears, and /app/activity/main opens as it does now.

The wait matters because routeByLoginState returns right after getUserStatus(), and the activity stays open until a result arrives. I store SystemClock.elapsedRealtime() just before the request and report the difference when the result is observed. I prefer elapsedRealtime to the wall clock, since the wall clock can be adjusted while the request is running. The field starts at 0, and in that state the text says that this activity made no request, instead of printing a meaningless large number. If the activity is recreated during a request, the time probably counts from the newer request, which is acceptable for diagnostics.

The agreement part has its own ambiguity. getMmkvBoolean("user_first_enter_app") can be null, false or true, and the first two both show the dialog. I read the flag once into a local value and log it before the check, so a missing flag is distinguishable from a stored false. The dialog's answer is logged as well. In the confirm dialog, both branches write a line, and the one before AppUtils.exitApp() has to come first, because nothing after the exit can be relied on to run.

What must stay out of the log is as important as what goes in. The url passed to goWeb may carry account parameters, so I leave it out and say so in a comment. The result of loadUserInfo() is not printed either; the log only says that a saved user was found. The errorMsg is different: it is already shown to the user in a toast, so repeating it in a warning reveals nothing new, and it is the most useful fact about a failed request.

I use android.util.Log, with info for normal decisions and warning for the failed request and the missing web service. The utility library that provides PhoneUtils also has a logger, but the platform class needs no configuration and suits a screen that runs this early. The tag is a private constant called LOG_TAG, because a plain TAG could be confused with a member that the base class might have. One fixed tag lets a single logcat filter show the whole launch in order.

StartAndMainTest builds this activity with Robolectric and calls setup(), which keeps working, because the class keeps its constructor and its overrides, and Robolectric supports both Log and SystemClock. A useful test would read the captured log for a logged-out launch with the agreement flag set, and check the reason and the simReady value next to the started destination. A second test should pin the null web service case: one warning, the activity finishing, and no url in any message. A third should confirm that the mobile data query is still skipped when the SIM is not ready.

@@ -9,6 +9,8 @@
 package com.taldaza.hshn.module_login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -33,6 +35,14 @@
  */
 class StartActivity : BaseActivity<StartViewModel, LoginActivityStartBinding>() {
 
+    private companion object {
+        // One tag for every launch decision. Urls and user data are never written to the log.
+        const val LOG_TAG = "StartActivity"
+    }
+
+    // SystemClock.elapsedRealtime() when the account status was requested, 0 before any request.
+    private var statusRequestedAt = 0L
+
     override fun layoutId(): Int = R.layout.login_activity_start
 
     override fun createObserver() {
@@ -40,21 +50,28 @@
         // end with finish.
         mViewModel.accountStatus.observe(this) { resultState ->
             parseState(resultState, {
+                Log.i(LOG_TAG, "account status ${it.status} received, ${describeStatusWait()}")
                 // Status 0 or 3 opens the returned url instead of the app main screen.
                 if (it.status == 0 || it.status == 3) {
-                    navigationService<WebNavigationService>("/web/service/webService")?.goWeb(it.url)
+                    // The url may carry account parameters, so it stays out of the log.
+                    val webService =
+                        navigationService<WebNavigationService>("/web/service/webService")
+                    if (webService == null) {
+                        Log.w(LOG_TAG, "web service not found, closing without a next screen")
+                    }
+                    webService?.goWeb(it.url)
                     finish()
                     return@parseState
                 }
                 navigation("/app/activity/main")
                 finish()
             }, onError = {
+                Log.w(
+                    LOG_TAG,
+                    "account status request failed, ${describeStatusWait()}: ${it.errorMsg}"
+                )
                 toast(it.errorMsg)
-                if (PhoneUtils.isSimCardReady() && NetworkUtils.getMobileDataEnabled()) {
-                    navigation("/login/activity/oneKey")
-                } else {
-                    navigation("/login/activity/main")
-                }
+                openLogin("status request failed")
                 finish()
             })
         }
@@ -67,16 +84,43 @@
     private fun routeByLoginState() {
         // 1) 已登录 -> 拉状态
         if (UserInfoHelper.instance.loadUserInfo() != null) {
+            Log.i(LOG_TAG, "saved user found, requesting account status")
+            statusRequestedAt = SystemClock.elapsedRealtime()
             mViewModel.getUserStatus()
             return
         }
         // 2) 未登录 -> 尝试一键登录，否则常规登录
-        if (PhoneUtils.isSimCardReady() && NetworkUtils.getMobileDataEnabled()) {
+        openLogin("no saved user")
+        finish()
+    }
+
+    /**
+     * Opens one-key login or the main login screen, and logs what the choice rests on. The caller
+     * finishes the activity.
+     */
+    private fun openLogin(reason: String) {
+        val simReady = PhoneUtils.isSimCardReady()
+        // Mobile data is only queried when a SIM is ready.
+        val useOneKey = simReady && NetworkUtils.getMobileDataEnabled()
+        val mobileData = if (simReady) useOneKey.toString() else "not checked"
+        val target = if (useOneKey) "one-key" else "main"
+        Log.i(
+            LOG_TAG,
+            "opening $target login: reason=$reason, simReady=$simReady, mobileData=$mobileData"
+        )
+        if (useOneKey) {
             navigation("/login/activity/oneKey")
         } else {
             navigation("/login/activity/main")
         }
-        finish()
+    }
+
+    /** Says for the log how long the account status took to arrive. */
+    private fun describeStatusWait(): String {
+        if (statusRequestedAt == 0L) {
+            return "not requested by this activity"
+        }
+        return "waited ${SystemClock.elapsedRealtime() - statusRequestedAt} ms"
     }
 
     /**
@@ -91,17 +135,22 @@
             R.string.agreement_again_look.toResString(),
         ) { isConfirm ->
             if (isConfirm) {
+                Log.i(LOG_TAG, "confirm dialog: looking at the agreement again")
                 checkFirstEnterAgreement()
             } else {
+                Log.i(LOG_TAG, "confirm dialog: agreement refused, exiting the app")
                 AppUtils.exitApp()
             }
         }
     }
 
     private fun checkFirstEnterAgreement() {
+        val acceptedFlag = getMmkvBoolean("user_first_enter_app")
+        Log.i(LOG_TAG, "agreement check: user_first_enter_app=$acceptedFlag")
         // A missing flag (null) counts the same as false, so the agreement dialog shows.
-        if (getMmkvBoolean("user_first_enter_app") != true) {
+        if (acceptedFlag != true) {
             val agreementDialog = AgreementDialog {
+                Log.i(LOG_TAG, "agreement dialog answered: accepted=$it")
                 if (it) {
                     routeByLoginState()
                 } else {
